The settings tests only check each setting in its forward direction. Hidden files and the recent-files notification are turned on, but nothing checks that turning them off again is stored, clears the static flag and stops the periodic check. The provider test says keys outside the allowed list are not written, yet never checks the stored value afterwards. It never checks a projection that mixes allowed and disallowed keys. The theme receiver is never shown to keep a stored ZIP theme when another type arrives later. I want these reverse and rejected paths covered too, so that a regression in them fails a test.

The first settings test opens settings from the launcher's menu and clicks the hidden-files preference once. It asserts that the boolean is stored as true and that FileListFragment.sShowHiddenFiles becomes true. It then clicks "pref_recent_files_notification", polls until CheckFileWork shows up, and asserts that it is ENQUEUED. Finally it relaunches the launcher and asserts that the flag is still true. Every step turns something on. A settings screen fails in ways that hit users just as hard when a switch does not turn back off: the flag stays set, the stored boolean stays true, or the periodic work keeps running after the notification is disabled.

I want a separate test for the off direction rather than extending the existing one. The existing test finishes settings and relaunches to show that the stored true value is read back, and a second click in the middle would break that check. The new test clicks hidden files twice. After the first click it asserts the flag is true, so the second click really toggles something. After the second it asserts the stored boolean is false and the flag is false. I read the preference with a default of true so that a missing value cannot pass as false.

The relaunch at the end needs care. At that point the flag is already false, so asserting false after Launcher.launch would prove nothing about reading stored state. Before relaunching I set FileListFragment.sShowHiddenFiles to true by hand. The test already assigns a static field this way with FileManagerActivity.localeChanged. The existing comment says a newly launched activity reads the stored setting back into the flag, so the flag should drop back to false from storage. Only then does the assert show that the off value was persisted.

For the notification, the second click probably makes the settings code cancel the unique work. Whether WorkManager then reports an empty list or a CANCELLED entry depends on pruning, and I don't want the test to depend on that. So the condition is that every WorkInfo for CheckFileWork has a finished state, using WorkInfo.State.isFinished(). An empty list passes, a CANCELLED entry passes, and an ENQUEUED or RUNNING entry fails. That is the behaviour that matters: nothing is left waiting to run.

The second test needs the same polling as the first, with a different stop condition. Today the polling is an inline loop. It starts with work as null, runs at most 500 times while the list is null or empty, and calls idle(), sleeps 10 ms and reads getWorkInfosForUniqueWork("CheckFileWork") on each pass. Copying it with a different condition would duplicate six lines. So I move it into a private static helper that takes the WorkManager and a Predicate over the list and returns the last list read. The limits stay at 500 passes of 10 ms.

One small difference in the helper: it reads once before the loop and tests the condition before each wait. The original always idled and slept once before the first read. If the work is already enqueued right after the click, the helper returns at once and the first test asserts ENQUEUED on it. If it never appears, the helper still gives up after 500 passes. I also add assertFalse(work.isEmpty()) before work.get(0). A timeout then fails as an assertion rather than an IndexOutOfBoundsException. The comment that described "the loop below" now describes the helper.

The predicate for the off case is a small static method, allFinished, used both as the stop condition and in the final assert. An inline lambda with a loop inside would be hard to read. The on case stays a one-line lambda, infos -> !infos.isEmpty(). That needs java.util.function.Predicate imported, which is the only new import.

On the about page, the version dialog is dismissed through version.dismiss(), but the test never checks that the fragment is gone. The what's-new dialog gets exactly that check after its button is clicked. I give the version dialog the same check: idle, then findFragmentByTag("AboutDialog") is null. Both dialogs are then treated alike.

The tutorial check stops once Next on the last page finishes the activity. I add that the about page itself is not finishing. I also open the tutorial again from row 2 and check that it starts over at "1 / 3" and that its button does not read "Done". Opening the tutorial a second time should not resume on the last page. follow consumes the started intent each time, so the second follow reads the second start.

In the provider test, each query so far asks for one key. I add a query whose projection holds PREF_SHOW_HIDDEN_FILES followed by "allow_fingerprint_to_unlock". Under the present lines, each key is known to behave correctly only on its own. With the new query, the single row should have two columns, null at 0 and "true" at 1. That pins down column order and that the allow-list applies to each column separately, not to the query as a whole.

The update comment says the key outside the list is skipped, but the only checks afterwards are on the two allowed keys. I add that PREF_SHOW_HIDDEN_FILES still holds the String "secret" after the update that tried to write true to it. Then an update holding only PREF_SHOW_HIDDEN_FILES set to false should return 0, and the stored value should still be "secret". Under the present lines, a provider that quietly wrote disallowed keys would still return 1 for the three-value update whenever it also skipped the "no" string. It would pass. The new asserts catch it.

The receiver test checks that a type-1 theme change stores nothing and that a change without a type stores a ZIP theme under "zip.theme". The comment promises that another type is not taken, but that is only shown when nothing is stored yet. I deliver a type-1 change for "other.theme" after the ZIP theme is stored, and assert that the package is still "zip.theme" and the type still TYPE_ZIP. A second change without a type, for "newer.theme", should then replace the stored package. That shows the ZIP path overwrites rather than keeping only the first theme. These all go through deliver, which already asserts that the manifest declares a receiver for the action.

None of the existing assertions are loosened. Every current check keeps its expected value, and the first test's polling keeps its bounds. The new checks rest on behaviour the file's comments already claim: the relaunch reading stored state, disallowed keys being neither read nor written, and non-ZIP types being ignored. The one inference is that disabling the notification cancels CheckFileWork, and that is exactly what the new test is meant to pin down.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +97,31 @@
         return fragment.findPreference(key);
     }
 
+    /**
+     * Polls the unique work CheckFileWork in 10 ms steps, at most 500 times, until the list of its
+     * work infos meets the condition, and returns the last list read.
+     */
+    private static List<WorkInfo> awaitCheckFileWork(WorkManager workManager, Predicate<List<WorkInfo>> done)
+            throws Exception {
+        List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("CheckFileWork").get();
+        for (int i = 0; i < 500 && !done.test(work); i++) {
+            idle();
+            Thread.sleep(10);
+            work = workManager.getWorkInfosForUniqueWork("CheckFileWork").get();
+        }
+        return work;
+    }
+
+    /** True when no work in the list is still waiting or running; an empty list counts as finished. */
+    private static boolean allFinished(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void settingsOpenedFromTheMenuAreStoredAndTakeEffect() throws Exception {
         Activity launcher = Launcher.launch(storage);
@@ -112,15 +138,11 @@
         // the periodic check is scheduled once a notification is on
         WorkManager workManager = WorkManager.getInstance(app);
         assertTrue(workManager.getWorkInfosForUniqueWork("CheckFileWork").get().isEmpty());
-        // Turning this notification on enqueues the unique work CheckFileWork; the loop below
+        // Turning this notification on enqueues the unique work CheckFileWork; awaitCheckFileWork
         // polls for it in 10 ms steps, at most 500 times.
         preference(settings, "pref_recent_files_notification").performClick();
-        List<WorkInfo> work = null;
-        for (int i = 0; i < 500 && (work == null || work.isEmpty()); i++) {
-            idle();
-            Thread.sleep(10);
-            work = workManager.getWorkInfosForUniqueWork("CheckFileWork").get();
-        }
+        List<WorkInfo> work = awaitCheckFileWork(workManager, infos -> !infos.isEmpty());
+        assertFalse(work.isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // Finishing settings before relaunching makes the next check depend on stored state only.
         settings.finish();
@@ -129,6 +151,42 @@
         launcher = Launcher.launch(storage);
         // A newly launched activity reads the stored setting back into the static flag.
         assertTrue(FileListFragment.sShowHiddenFiles);
+    }
+
+    @Test
+    public void settingsTurnedOffAgainAreStoredAndStopTheCheck() throws Exception {
+        Activity launcher = Launcher.launch(storage);
+        ((Toolbar) launcher.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        FileManagerSettingActivity settings = follow(launcher, FileManagerSettingActivity.class);
+
+        // A second click on the same preference turns hidden files back off, in storage and in the
+        // static flag alike.
+        Preference hidden = preference(settings, FileManagerActivity.PREF_SHOW_HIDDEN_FILES);
+        hidden.performClick();
+        assertTrue(FileListFragment.sShowHiddenFiles);
+        hidden.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(FileManagerActivity.PREF_SHOW_HIDDEN_FILES, true));
+        assertFalse(FileListFragment.sShowHiddenFiles);
+
+        // Turning the notification off again leaves no CheckFileWork waiting or running, whether
+        // the cancelled work is still listed or already gone.
+        WorkManager workManager = WorkManager.getInstance(app);
+        assertTrue(workManager.getWorkInfosForUniqueWork("CheckFileWork").get().isEmpty());
+        Preference notification = preference(settings, "pref_recent_files_notification");
+        notification.performClick();
+        List<WorkInfo> work = awaitCheckFileWork(workManager, infos -> !infos.isEmpty());
+        assertFalse(work.isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        notification.performClick();
+        work = awaitCheckFileWork(workManager, SettingsTest::allFinished);
+        assertTrue(allFinished(work));
+        settings.finish();
+
+        // the launcher started afresh reads the stored setting; the flag is set by hand first, so
+        // only the stored false can clear it again
+        FileListFragment.sShowHiddenFiles = true;
+        Launcher.launch(storage);
+        assertFalse(FileListFragment.sShowHiddenFiles);
     }
 
     @Test
@@ -146,6 +204,8 @@
         DialogFragment version = (DialogFragment) about.getFragmentManager().findFragmentByTag("AboutDialog");
         assertTrue(((TextView) version.getDialog().findViewById(R.id.version)).getText().toString().startsWith("Version"));
         version.dismiss();
+        idle();
+        assertNull(about.getFragmentManager().findFragmentByTag("AboutDialog"));
 
         // Row 1 opens what's new, whose first line is the string news_v41.
         list.performItemClick(null, 1, 1);
@@ -174,6 +234,13 @@
         // On the last page, Next finishes the tutorial.
         next.performClick();
         assertTrue(tutorial.isFinishing());
+        // The about page stays open under the tutorial, and opening the tutorial again starts over
+        // at the first page.
+        assertFalse(about.isFinishing());
+        list.performItemClick(null, 2, 2);
+        TutorialActivity again = follow(about, TutorialActivity.class);
+        assertEquals("1 / 3", ((TextView) again.findViewById(R.id.tutorial_indicator)).getText().toString());
+        assertFalse("Done".equals(((Button) again.findViewById(R.id.tutorial_next)).getText().toString()));
     }
 
     @Test
@@ -194,6 +261,15 @@
         assertTrue(cursor.moveToFirst());
         assertTrue(cursor.isNull(0));
         cursor.close();
+        // Several keys in one projection come back as columns of the same row, in projection
+        // order, each allowed or not on its own.
+        cursor = app.getContentResolver().query(preferences,
+                new String[]{FileManagerActivity.PREF_SHOW_HIDDEN_FILES, "allow_fingerprint_to_unlock"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2, cursor.getColumnCount());
+        assertTrue(cursor.isNull(0));
+        assertEquals("true", cursor.getString(1));
+        cursor.close();
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("allow_face_to_unlock", true);
         values.put("pref_show_hidden_files", true);
@@ -203,6 +279,13 @@
         assertEquals(1, app.getContentResolver().update(preferences, values, null, null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allow_face_to_unlock", false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allow_fingerprint_to_unlock", false));
+        // The key outside the list keeps the String written before the update.
+        assertEquals("secret", PreferenceManager.getDefaultSharedPreferences(app).getString(FileManagerActivity.PREF_SHOW_HIDDEN_FILES, null));
+        // An update holding only keys outside the list writes nothing at all.
+        values = new android.content.ContentValues();
+        values.put(FileManagerActivity.PREF_SHOW_HIDDEN_FILES, false);
+        assertEquals(0, app.getContentResolver().update(preferences, values, null, null));
+        assertEquals("secret", PreferenceManager.getDefaultSharedPreferences(app).getString(FileManagerActivity.PREF_SHOW_HIDDEN_FILES, null));
 
         Uri search = Uri.parse("content://com.teltario.filemanager.provider.SearchProvider/settings/indexables_xml_res");
         // The indexables row has the XML resource of the settings screen in column 1 and the
@@ -257,5 +340,15 @@
                 .putExtra("com.teltario.themeapp.extra.PACKAGE_NAME", "zip.theme"));
         assertEquals("zip.theme", theming.ThemePreferences.load(app).packageName);
         assertEquals(theming.ThemePreferences.TYPE_ZIP, theming.ThemePreferences.load(app).type);
+        // A later change of another type leaves the stored ZIP theme in place.
+        deliver(new Intent("com.teltario.themeapp.THEME_CHANGE")
+                .putExtra("com.teltario.themeapp.extra.THEME_TYPE", 1).putExtra("com.teltario.themeapp.extra.PACKAGE_NAME", "other.theme"));
+        assertEquals("zip.theme", theming.ThemePreferences.load(app).packageName);
+        assertEquals(theming.ThemePreferences.TYPE_ZIP, theming.ThemePreferences.load(app).type);
+        // A later ZIP theme replaces the earlier one.
+        deliver(new Intent("com.teltario.themeapp.THEME_CHANGE")
+                .putExtra("com.teltario.themeapp.extra.PACKAGE_NAME", "newer.theme"));
+        assertEquals("newer.theme", theming.ThemePreferences.load(app).packageName);
+        assertEquals(theming.ThemePreferences.TYPE_ZIP, theming.ThemePreferences.load(app).type);
     }
 }
